The cache row on the settings screen shows sizes in two different formats. A loaded size gets "MB" appended. An empty result becomes "0.00MMB", and after a clear the row reads "0.00M". The clear-cache button decides whether there is anything to clear by comparing the row's text with "0.00M". That text only appears after a clear, so a cache that loads as zero is still cleared and shows the progress and success messages for nothing.

The row should show one consistent unit whether the size was loaded or just cleared. A cache known to be empty should get the "nothing to clear" message, however that zero was reached.

The cache row has two writers. The size task's onPostExecute takes the string from cacheSizeAction.getData(). If that string is empty it substitutes "0.00M", then appends "MB" and puts the result in tvCacheSize. The clear task's onPostExecute writes the literal "0.00M" with no "MB". Separately, the clear-cache branch of onClick reads the text back from tvCacheSize and skips the work only when it equals "0.00M", ignoring case.

So the unit is applied inconsistently. Since the loader appends "MB" itself, getData() probably returns a bare number. The empty-string fallback already carries an "M", so an empty result is shown as "0.00MMB". A loaded zero such as "0.00" is shown as "0.00MB", which is not "0.00M", so tapping clear starts cacheAction anyway. That disables every button through viewClickState(false), shows the progress view, and ends with the success message, although nothing was there to remove. Only a second tap after a clear is skipped, because only the clear path writes exactly "0.00M".

Two examples with concrete values. If getData() yields "", the row today reads "0.00MMB" and a tap runs a full clear. Afterwards it reads "0.00M". If getData() yields "0.00", the row reads "0.00MB" and a tap again runs a clear, ending at "0.00M". With the new lines both cases read "0.00MB", and a tap shows no_need_clear_cache straight away. A real size such as "12.50" reads "12.50MB" before and after the change and still runs the clear. After that clear the row reads "0.00MB" instead of "0.00M".

The root cause is that the displayed text is doing two jobs, presentation and state, and the two writers disagree on the presentation. I could pick one spelling and fix every literal to match. That would still leave the decision tied to a formatted string. A size the task reports as "0" or "0.0" would never match. Any later change to the label would quietly break the skip logic again.

Instead I route both writers through one private helper, showCacheSize. It takes a unit-less size, substitutes the zero constant for an empty string, appends the single unit constant and sets the text. At the same point it records in a boolean field, cacheEmpty, whether that size is zero. onClick then tests the field rather than parsing the label. The unit lives in one constant, CACHE_SIZE_UNIT, and the zero value in another, ZERO_CACHE_SIZE, so the two writers can no longer drift apart.

Deciding "zero" needs a little care. I use Double.parseDouble on the trimmed string and treat anything at or below zero as empty. If the string does not parse, the catch for NumberFormatException returns false. That keeps today's rule that an unknown size runs the clear. NaN parses, but NaN <= 0 is false, so it also runs the clear. A negative value would be nonsense from a size task, and treating it as empty does no harm. If getData() ever returned a string that already had a unit attached, it would fail to parse and the clear would run, which is what happens for such text today.

The field starts as false. Before the size task has reported, a tap on clear therefore still runs the clear, the same outcome as today when the row holds its initial text. After a clear finishes, the clear listener calls showCacheSize(ZERO_CACHE_SIZE). That both shows "0.00MB" and sets cacheEmpty, so a second tap is answered with the no-need message, as it is today, but now in a consistent format.

There is also an ordering weakness in the same area. cacheSizeAction.execute(true) is started before tvCacheSize is looked up with findViewById. The listener probably runs on the main thread only after onCreate returns, so in practice the field is set by then. Still, the size task's result should never depend on that timing, and showCacheSize dereferences tvCacheSize directly. So I move the tvCacheSize lookup above the creation of cacheSizeAction and drop the later lookup. None of the other view lookups move.

The comments that described the old string contract have to change with it. One says the "0.00M" text is what the click compares against. Another says only this exact text skips the work. Both become false. I reword them to describe the recorded empty state, and I note beside the new lookup why it precedes the task.

Nothing outside the cache row changes. Launchers called from elsewhere use SettingActivity only through BaseActivity.launcher, which this leaves alone. viewClickState, the push toggle, login state and analytics are untouched. The no_need_clear_cache and clear_cache_success messages and their drawables stay the same. No stored preference or server-facing value is involved. The only visible differences are the cleared label reading "0.00MB" instead of "0.00M", the empty label reading "0.00MB" instead of "0.00MMB", and a zero-size cache no longer being cleared on the first tap.

A test should pin down several cases. A size result of "" and one of "0.00" should both display "0.00MB" and make the next clear tap show the no-need message without executing cacheAction. A result of "12.50" should display "12.50MB" and execute the clear. After the clear's onPostExecute the row should read "0.00MB" and a further tap should be skipped. A non-numeric result should still lead to a clear. A tap before any size result arrives should also clear, matching the current behaviour.

@@ -50,6 +50,14 @@
     private boolean update = false;
     private CacheAction cacheAction;
 
+    /** 缓存大小的单位, 只在显示时追加一次 */
+    private static final String CACHE_SIZE_UNIT = "MB";
+    /** 没有缓存时显示的大小, 不带单位 */
+    private static final String ZERO_CACHE_SIZE = "0.00";
+    // True only once the shown cache size is known to be zero. The clear-cache click reads this
+    // instead of the row's text.
+    private boolean cacheEmpty = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the base onCreate and initView run, so both already find the
@@ -94,6 +102,9 @@
             }
         });
 
+        // The row is looked up before the size task starts, so its result always has a view to
+        // fill.
+        tvCacheSize = (TextView) this.findViewById(R.id.tvCacheSize);
         cacheSizeAction = new CacheSizeAction(this);
         cacheSizeAction.setTaskListener(new BaseAction.TaskListener() {
 
@@ -103,17 +114,11 @@
 
             @Override
             public void onPostExecute() {
-                String cacheSize = cacheSizeAction.getData().toString();
-                // An empty size string is shown as a zero size instead of a bare unit.
-                if (TextUtils.isEmpty(cacheSize)) {
-                    cacheSize = "0.00M";
-                }
-                tvCacheSize.setText(cacheSize + "MB");
+                showCacheSize(cacheSizeAction.getData().toString());
             }
         });
         cacheSizeAction.execute(true);
 
-        tvCacheSize = (TextView) this.findViewById(R.id.tvCacheSize);
         ibtnPush = (ImageButton) this.findViewById(R.id.ibtnPush);
         ibtnPush.setOnClickListener(this);
         itbnLogin = (ImageButton) this.findViewById(R.id.itbnLogin);
@@ -167,9 +172,9 @@
             @Override
             public void onPostExecute() {
                 alertView.show(R.drawable.clear_finish, R.string.clear_cache_success);
-                // This exact text is what the clear-cache click compares against to skip a second
-                // clear.
-                tvCacheSize.setText("0.00M");
+                // The cleared size goes through the same display path as a loaded one, which also
+                // marks the cache as empty for the next clear-cache click.
+                showCacheSize(ZERO_CACHE_SIZE);
                 viewClickState(true);
             }
         });
@@ -192,6 +197,36 @@
         itbnAbout.setClickable(state);
         itbnYinDao.setClickable(state);
         ibtnExitUser.setClickable(state);
+    }
+
+    /**
+     * 显示缓存大小
+     *
+     * @param size 不带单位的缓存大小
+     */
+    private void showCacheSize(String size) {
+        // Every writer of the cache row goes through here, so the loaded size and the cleared size
+        // carry the same single unit. An empty size string is shown as a zero size.
+        if (TextUtils.isEmpty(size)) {
+            size = ZERO_CACHE_SIZE;
+        }
+        cacheEmpty = isZeroCacheSize(size);
+        tvCacheSize.setText(size + CACHE_SIZE_UNIT);
+    }
+
+    /**
+     * 判断缓存大小是否为零
+     *
+     * @param size 不带单位的缓存大小
+     * @return true表示没有缓存, 无法识别的大小返回false
+     */
+    private boolean isZeroCacheSize(String size) {
+        try {
+            return Double.parseDouble(size.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // A size that cannot be read is not treated as empty, so the clear still runs.
+            return false;
+        }
     }
 
     /**
@@ -264,10 +299,9 @@
             exBundle.putString("skipTag", "skipTag");
             launcher(this, NoviceGuideActivity.class, exBundle);
         } else if (v.getId() == R.id.itbnClearCache) { // 清空缓存
-            String cacheSize = tvCacheSize.getText().toString();
-            // Only this exact text skips the work. Any other text, including an unknown size, runs
-            // the clear.
-            if ("0.00M".equalsIgnoreCase(cacheSize)) {
+            // Only a size known to be zero skips the work. Any other state, including a size that
+            // is not loaded yet or cannot be read as a number, runs the clear.
+            if (cacheEmpty) {
                 alertView.show(R.drawable.request_success, R.string.no_need_clear_cache);
             } else {
                 cacheAction.execute(true);
